The protocol rules test repeats the same small chores in more than one test, each written out in full. The application is fetched and cast in two tests with the same long expression. The charge labels are read with a cast, a lookup and a string conversion spelled out twice in one condition. The wrong-key check in the AES test wraps a single call in a nullable local and an empty catch block. This hides what the tests actually check. The tests should read as their checks, with identical behaviour and no assertion loosened.

The file holds four tests, and two of them share setup chores written out by hand each time. Both `startUpOrderLiveValuesAndSidesByStoredAddresses` and `refusedWriteIsDroppedAndThreeTimeoutsEndTheLink` start a line with `M25Application app = (M25Application) RuntimeEnvironment.getApplication();`. The start-up test also waits on a condition that reads two labels with `((TextView) main.findViewById(R.id.lblSOCLW)).getText().toString().equals("35%")`, and then repeats the same pattern for `lblSOCRW` and `"80%"`. Most of that condition is casting and conversion, and the two values it checks are hard to spot in it.

The AES round trip has a similar problem on a smaller scale. To cover a wrong key, it declares `M25DatagramPacket wrong = null;`, opens a try block around `received.getDecryptedDatagramPacket(otherKey)`, and swallows any exception in an empty catch. The empty catch only means "a throw counts as no packet", but a reader has to work that out from the null initialiser above it. It takes five lines to express one outcome.

I want three private static helpers next to `indexOfPrefix` at the bottom of the class, where the file already keeps its small test utilities. The first returns the application cast to `M25Application`. The second takes the main activity and a view id and returns the label text as a string. The third takes an `AESPacket` and a key, returns the decrypted packet, and returns null when the call throws. Each helper does exactly what the inline code does now, so no test's behaviour changes.

I considered folding `StandInWheels.install(MAC_LW, MAC_RW)` and `connectedMainScreen(wheels)` into one helper, since both connected tests begin that way. The start-up test sets `soc` on both stand-in wheels between those two calls, though. A combined helper would either need a callback or would change the order, so I leave those lines alone. I also leave `M25Communication.getInstance()` as it is. It is already a short, plain call, and wrapping it would only add a name to learn.

The wrong-key assertion must stay exactly as strict as it is. It still passes when the result is null, or when either the parameter id is not 0x10 or the service id is not 0x01. It still fails only when both original ids come back. Take the key "0123456789abcdef" with its first byte flipped. If the decryption throws, today `wrong` stays null and the assertion passes. With the helper, the catch returns null and the assertion passes the same way. If decryption yields a packet with parameter 0x10 and service 0x01, both versions fail. The comment above the assertion says a wrong key "may throw, give null or give other ids", so I extend it to say that a throw now arrives as null.

For the labels, take the present state where the left label shows "35%" and the right shows "80%". Today's expression evaluates `"35%".equals("35%") && "80%".equals("80%")` and returns true. With the helper, `labelText(main, R.id.lblSOCLW).equals("35%") && labelText(main, R.id.lblSOCRW).equals("80%")` evaluates the same comparisons in the same order with the same short circuit. If the left label still shows "--", both versions return false without reading the right label. The 5000 ms timeout passed to `waitFor` stays as it is.

Edge cases are few. `labelText` keeps the `TextView` cast, so a wrong id still fails the same way it would inline. The application helper calls `RuntimeEnvironment.getApplication()` each time, as the inline code does, so Robolectric's per-test application is still used. The `RuntimeEnvironment` and `TextView` imports are still needed by the helpers, and no new import is required. The `M25Wheelchair.setAesActive(false)` cleanup in the finally block is unaffected, because the wrong-key call still happens inside the try.

Nothing outside this test class calls these private helpers, and no public name changes. There is no new case to add here, since this is purely a readability change. What has to hold is that all four tests keep their current assertions and timeouts, and that the wrong-key check still rejects a decryption that returns both original ids.

@@ -81,13 +81,9 @@
 
             byte[] otherKey = key.clone();
             otherKey[0] ^= 1;
-            M25DatagramPacket wrong = null;
-            try {
-                wrong = received.getDecryptedDatagramPacket(otherKey);
-            } catch (Exception refused) {
-            }
-            // A wrong key may throw, give null or give other ids. The check fails only if both
-            // original ids come back.
+            M25DatagramPacket wrong = decryptOrNull(received, otherKey);
+            // A wrong key may throw, give null or give other ids; a throw arrives here as null.
+            // The check fails only if both original ids come back.
             assertTrue(wrong == null || wrong.getParameterId() != 0x10 || wrong.getServiceId() != 0x01);
         } finally {
             // The switch is static, so leaving it on would put later tests into AES mode.
@@ -113,11 +109,11 @@
         assertTrue(start < version && version < serial && serial < live);
         assertEquals(wheels[0].getSerial(), M25Wheelchair.getInstance().getLeftWheelData().getSerial());
         assertEquals(wheels[1].getSerial(), M25Wheelchair.getInstance().getRightWheelData().getSerial());
-        waitFor(() -> ((TextView) main.findViewById(R.id.lblSOCLW)).getText().toString().equals("35%")
-                && ((TextView) main.findViewById(R.id.lblSOCRW)).getText().toString().equals("80%"), 5000);
+        waitFor(() -> labelText(main, R.id.lblSOCLW).equals("35%")
+                && labelText(main, R.id.lblSOCRW).equals("80%"), 5000);
 
         // the last connected left wheel stays left when the addresses come the other way round
-        M25Application app = (M25Application) RuntimeEnvironment.getApplication();
+        M25Application app = application();
         // The link is dropped and the test waits until neither address is connected, so the
         // swapped call starts from nothing.
         M25Communication.getInstance().setDisconnectPending(true);
@@ -132,7 +128,7 @@
     public void refusedWriteIsDroppedAndThreeTimeoutsEndTheLink() {
         StandInWheel[] wheels = StandInWheels.install(MAC_LW, MAC_RW);
         connectedMainScreen(wheels);
-        M25Application app = (M25Application) RuntimeEnvironment.getApplication();
+        M25Application app = application();
 
         // condition not met (0x85) for the system mode: the pending change is dropped, not repeated
         wheels[0].nack(0x01, 0x10, 0x85);
@@ -155,4 +151,29 @@
                 return i;
         return -1;
     }
+
+    /**
+     * The application under test, cast to the type the tests work with.
+     */
+    private static M25Application application() {
+        return (M25Application) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The text shown by the label with the given id on the main screen.
+     */
+    private static String labelText(M25MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The packet decrypted with key, or null when decryption throws.
+     */
+    private static M25DatagramPacket decryptOrNull(AESPacket packet, byte[] key) {
+        try {
+            return packet.getDecryptedDatagramPacket(key);
+        } catch (Exception refused) {
+            return null;
+        }
+    }
 }
